The vignette save tests can pass without proving what they claim, and in several places they crash instead of failing. The first test moves both bars but never checks that the vignette changed. It also never checks that picking a colour afterwards keeps what the bars set. Its pixel sampling can run off the edge of a blank image. A missing folder or an unreadable PNG gives a bare NullPointerException. The failure test can throw while it sets up its blocking file. Each of these should end in a plain assertion failure, and the bars and colour should be shown to have had their effect.

Today the first test taps each bar at its end with toEnd, opens the colour picker, chooses red and saves. From then on it reasons only about the saved PNG. Nothing confirms that the two taps changed the vignette. If the drag never reaches the bars, the image keeps its starting intensity and feather. The corner sample might still come out red and the centre still clear, because the default vignette already fades from the edge. In that case the test passes while claiming to cover bars that were moved.

The same test has a second blind spot. Its own comment says the bars are moved before the colour is picked, and the second test covers a colour picked with the bars untouched. That second test records getVignetteIntensity and getVignetteFeather before choosing a colour and checks that both survive. But with the bars untouched, those values are the starting ones. A colour pick that quietly resets the vignette to its starting values would pass there. Only the first test, where the bars have moved, can catch that, and today it does not look.

So in the first test I read the vignette view from R.id.image, the same way the second test does, and record its intensity and feather before any tap. After both taps I read them again and require each to differ from its start. I use assertNotEquals for this: the long overload for the int intensity, and a zero delta for the float feather, matching the zero delta the file already uses with assertEquals. After chooseColour I require both values to equal the moved ones, not the starting ones. If a bar tap does nothing, the test fails right at the bars, where the cause is obvious, instead of at a pixel threshold further down.

I do not tie each bar to a single property, as in checking intensity straight after the first tap and feather after the second. The second test treats the two bars as intensity and feather, and it records both before either bar is touched. That makes it probable that each bar drives one of them, but which drives which is not something I want the test to assume. Checking both after both taps says what matters without guessing the wiring.

The next weakness is how the saved file is read. listFiles returns null when save_images is not a directory, for example when the save never created it. Today saved.length then throws a NullPointerException with no hint that the folder is missing. An assertNotNull before the length check turns that into an ordinary assertion failure. BitmapFactory.decodeFile likewise returns null for a file that is not a decodable image, and png.getWidth() would then throw. That read gets an assertNotNull too.

The edge search is an actual defect in the test's logic. The two while loops step left along row cy and top down column cx until they meet a pixel whose alpha is not zero, and they have no upper bound. Suppose the saved bitmap is 720 by 1280 and fully transparent, say because the view was drawn before its image arrived. Then cy is 640, left climbs to 720, and png.getPixel(720, 640) throws IllegalArgumentException because x is out of range. With the bounded search, the same bitmap ends in an AssertionError saying that row 640 of the saved image is fully transparent.

I put that search into one small static helper beside toEnd. It takes the bitmap, the fixed row or column, and whether to walk along a row or down a column. It returns the first index with non-zero alpha and throws AssertionError if there is none. A helper keeps the two searches identical, where two hand-bounded loops could drift apart. AssertionError comes from the standard library, and JUnit reports it as a failure like the assert methods do. For an opaque bitmap the helper returns 0 on both axes, just as the old loops did, and for a centred picture it returns the same left and top as before.

Finding the edges is not enough to make the samples safe. The corner sample is taken at left + 2, top + 2 and the half sample at (left + cx) / 2, cy. If the picture were only a pixel or two wide, the corner could fall outside it or past the centre. I therefore assert that left + 2 is below cx and top + 2 is below cy before sampling. For the opaque case that means the bitmap must be more than 5 pixels each way, which any real save satisfies. The sampling and thresholds themselves stay exactly as they are, so no check gets weaker.

The second test has a setup weakness of its own. It calls createNewFile on NameArtFocusNFilter/save_images to block the save folder. If NameArtFocusNFilter does not exist yet at that point, createNewFile throws IOException and the test errors before the failure path runs. The folder is probably there, since the temporary image lives in .temp_images under it, but the test should not rest on when the screen writes that. I keep the blocking file in a local, create its parent with mkdirs first, and then assert createNewFile as before. mkdirs on an existing folder does nothing, so the scenario under test is unchanged.

After the failed save, the test already checks the toast text for Image_Not_Saved, that no activity was started, that the screen is not finishing, and that the temporary image remains. I add that the blocker is still a plain file of length zero. That shows the failure really came from the blocked folder, and that the save path neither replaced the file with a folder nor wrote into it before reporting failure. This only adds assertions. None of the existing ones move or loosen.

Other approaches the code suggests are worse. I could cast the bars to SeekBar and check that progress reached its maximum. That only proves the widget moved, not that the vignette listened, and it assumes the widget type. Reading the vignette's own getters, which the file already calls, checks the effect itself. I could also strengthen the centre check against the colour chosen from item 17, but this file cannot get that colour without guessing at another screen's internals, so I leave it alone.

Apart from the two new imports and the helper, the changes stay inside the two test methods. The class comment still describes the tests accurately. I update the comment above the bar taps to say why the values are checked, and I give the new assertions short comments in the file's style. No production code is touched, and both tests keep their names.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
         drag(view, x, y, x, y);
     }
 
+    /**
+     * Returns the first index along row at (alongRow) or down column at of png whose pixel is not
+     * transparent, failing the test instead of stepping past the bitmap's edge when there is none.
+     */
+    private static int firstOpaque(Bitmap png, int at, boolean alongRow) {
+        int end = alongRow ? png.getWidth() : png.getHeight();
+        for (int i = 0; i < end; i++) {
+            int pixel = alongRow ? png.getPixel(i, at) : png.getPixel(at, i);
+            if (Color.alpha(pixel) != 0) return i;
+        }
+        throw new AssertionError((alongRow ? "row " : "column ") + at + " of the saved image is fully transparent");
+    }
+
     @Test
     public void vignetteInChosenColourIsSavedAndShown() throws Exception {
         Bengali_EditImageActivity edit = startEdit();
@@ -53,24 +68,41 @@
         Bengali_VintageEffectActivity vignette = follow(edit, Bengali_VintageEffectActivity.class);
         waitFor(() -> vignette.findViewById(R.id.save).getVisibility() == View.VISIBLE);
 
+        Bengali_ImageViewVignette image = vignette.findViewById(R.id.image);
+        int startIntensity = image.getVignetteIntensity();
+        float startFeather = image.getVignetteFeather();
+
         // Both bars are moved before the colour is picked; the second test covers a colour picked
-        // with the bars untouched.
+        // with the bars untouched. The taps must change the vignette, or the samples below would
+        // only show the starting values.
         toEnd(vignette, R.id.seekBar);
         toEnd(vignette, R.id.seekBar2);
+        int intensity = image.getVignetteIntensity();
+        float feather = image.getVignetteFeather();
+        assertNotEquals(startIntensity, intensity);
+        assertNotEquals(startFeather, feather, 0f);
         click(vignette, R.id.color);
         chooseColour("#FFFF0000");
+        // The colour must keep what the bars set, not fall back to the starting values.
+        assertEquals(intensity, image.getVignetteIntensity());
+        assertEquals(feather, image.getVignetteFeather(), 0f);
         click(vignette, R.id.save);
 
         // Exactly one PNG in save_images and no .temp_images folder left show that the save wrote
         // the picture and removed the temporary one.
         File[] saved = new File(SDCARD, "NameArtFocusNFilter/save_images").listFiles();
+        // listFiles gives null when save_images is not a folder.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertFalse(new File(SDCARD, "NameArtFocusNFilter/.temp_images").exists());
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // decodeFile gives null for a file that is not an image.
+        assertNotNull(png);
         // The picture sits centred in the view; find its left and top edges.
-        int cx = png.getWidth() / 2, cy = png.getHeight() / 2, left = 0, top = 0;
-        while (Color.alpha(png.getPixel(left, cy)) == 0) left++;
-        while (Color.alpha(png.getPixel(cx, top)) == 0) top++;
+        int cx = png.getWidth() / 2, cy = png.getHeight() / 2;
+        int left = firstOpaque(png, cy, true), top = firstOpaque(png, cx, false);
+        // The picture must be large enough for the samples below to fall inside it.
+        assertTrue(left + 2 < cx && top + 2 < cy);
         // corner lies 2 px inside the picture's left-top edge and half lies midway between the
         // left edge and the centre, so the red should weaken from corner to half and be gone at
         // the centre.
@@ -106,13 +138,19 @@
         assertEquals(intensity, image.getVignetteIntensity());
         assertEquals(feather, image.getVignetteFeather(), 0f);
 
-        // A file where the save folder belongs makes the write fail.
-        assertTrue(new File(SDCARD, "NameArtFocusNFilter/save_images").createNewFile());
+        // A file where the save folder belongs makes the write fail. Its parent is made first so
+        // createNewFile cannot throw before the save is even tried.
+        File blocker = new File(SDCARD, "NameArtFocusNFilter/save_images");
+        blocker.getParentFile().mkdirs();
+        assertTrue(blocker.createNewFile());
         click(vignette, R.id.save);
         // On failure the screen stays open, starts nothing and keeps the temporary image.
         assertEquals(vignette.getString(R.string.Image_Not_Saved), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(vignette).peekNextStartedActivity());
         assertFalse(vignette.isFinishing());
         assertTrue(new File(SDCARD, "NameArtFocusNFilter/.temp_images/image.png").exists());
+        // The failed write must leave the blocking file as it was rather than replace or fill it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 }
